Saving or updating a role quietly loses parts of its layer grants when the submitted layer input is wrong. A malformed item in the layer strings, a layer ID that matches no layer resource, or an organization ID that matches no organization is dropped without any message. A layer ID that appears twice in the same string keeps only its last values. The role then saves with fewer grants than the administrator chose.

Bad input should fail the save, with one error that lists every problem, and leave the existing grants alone. Values for a repeated layer ID should be kept together, not overwritten.

Layer grants arrive as form strings. Three of them (otherNameIdArr, orgotherNameIdArr and selectMark) use the "layerID:value1,value2;layerID2:..." shape, and layerValues turns each one into a map from layer ID to a set of values. The currently edited layer can also be sent on its own through layerId, otherNameId, orgotherNameId and selectedLayerResourceMarks, and those values replace whatever the strings gave that layer. replaceLayerGrants then joins every layer ID from layerStrategyId and the three maps, clears all existing grants and rebuilds them one layer resource at a time.

Input can be lost at three points, and each loss is silent. In layerValues, an item with no colon, or with a colon in first position, is skipped. In the organization loop, an ID for which jPABaseDAONotGeneric.get returns null is skipped. In the rebuild loop, a layer ID that loads no LayerResource is skipped with all its values. A fourth loss happens inside layerValues: result.put overwrites, so "L1:u1;L1:u2" keeps only u2. In every case the save goes through. The caller gets back a role with fewer layer grants than the form asked for, and nothing says which values went missing.

The file already has a pattern for rejecting bad role input. checkName throws IllegalArgumentException with a Chinese message, and the transactional save and update methods roll back on it. I follow that pattern rather than adding a new kind of result. The layer input can be wrong in several places at once, though. If I threw at the first problem, the administrator would fix one value, submit again and meet the next error. So I collect the problems in a list as parsing and loading go on, and throw once with all of them joined, under the prefix "层级授权有误：".

Where the throw happens matters. The current code calls role.getLayerResourceGrants().clear() just before the loop that looks up each layer. A check placed inside that loop would fire after the grants were already cleared. I split the loop in two. The first pass loads every layer ID into a LinkedHashMap of ID to LayerResource and records each ID that loads nothing. Then, if the problem list is not empty, the method throws. Only after that does it clear the grants and walk the map to build new ones. Rejected input therefore leaves the role's layer grant collection as it was. The LinkedHashMap keeps the iteration order of layerIds, so the order in which grants are added does not change.

I also considered a lighter option: keep skipping bad values but return or log a list of them. The method sits under @Transactional save and update calls that return the saved Role. A side list would need a new return type or a change to the interface, and logging does nothing for the person who submitted the form. Failing the save the way checkName does is the smallest change that actually reaches the user.

layerValues gains two parameters. One is the field name, used in the message. The other is the shared problem list. The function is private, and its only callers are the three lines at the top of replaceLayerGrants, so nothing outside this class needs to change. Blank items are still ignored. StringUtils.split already drops empty tokens, so a trailing semicolon produces nothing to report, and an item that is only whitespace should not count as an error either. An item with no colon, or with a blank ID before the colon, is reported with the field name and the trimmed item, for example "orgotherNameIdArr格式有误：0002". A colon in first position now falls into the blank-ID case, so it is reported as well. Before, the code skipped it. An item like " :1", which the old colon > 0 test let through with an empty key, is now reported too.

For repeated IDs I merge instead of reporting. Two items for the same layer in one string are not contradictory input. Keeping the union, in first-seen order through a LinkedHashSet, is what the sender most likely meant. So "a:1,2;b:3;a:2,4" becomes a→{1,2,4}, b→{3}, where today it gives a→{2,4}, b→{3}. This merging applies only inside one string. The separately submitted values for layerId still replace that layer's values from the strings through put, as the existing comment says. That override is intended: the current layer's fields are the newer input.

In the organization loop, a null lookup now adds "机构不存在：" plus the ID. A layer ID that loads no LayerResource adds "层级资源不存在：" plus the ID. That holds even when the ID only comes from layerStrategyId and carries no values. A stale strategy ID is still a wrong reference, and reporting it costs nothing for valid input.

Take one input as an example. otherNameIdArr is "L1:u1;L1:u2", layerStrategyId is "L1", and L1 exists. Today L1 gets one account grant, for u2. With the new code it gets account grants for both u1 and u2.

A second example: orgotherNameIdArr is "L1:0001;0002", and the separate orgotherNameId holds an ID that matches no organization. Today the role saves with an org grant only for 0001, and its earlier layer grants are replaced. With the new code the save fails with one IllegalArgumentException whose message lists "orgotherNameIdArr格式有误：0002" and "机构不存在：" with that ID. The role's existing layer grants stay in the collection.

Callers will notice three things. Input they send today may now be rejected where it used to save. Repeated layer IDs gain values. The exception is the same type checkName already throws, so any handler that shows checkName's message to the user probably covers this case too. That still has to be checked in the controller. In saveRole and updateRole, function grants are probably replaced on the in-memory role before replaceLayerGrants runs. My guarantee covers only the layer grant collection; the database side relies on the transaction rollback, just as it does for checkName. saveCommonRole and updateCommonRole never call replaceLayerGrants, so common roles are unaffected.

Comments need to match the new behaviour. The class header gets a sentence about the rejection. The replaceLayerGrants javadoc gets a line in the same Chinese style as the text around it. The organization-loop comment no longer says the drop happens "without error". The rebuild comment no longer says unloadable IDs are skipped, and it now explains why loading comes first. The layerValues comment gets new examples that show both the merge and the reported item.

A test should cover several cases. A valid submission builds the same grants as before. A repeated layer ID in one string unions its values. An item without a colon, an item with a leading colon and an item with a blank ID are each reported under their field name. A missing organization and a missing layer resource are each reported. Several problems in one submission come back in a single exception. After a rejected update, the role's layer grant collection still holds its earlier grants.

@@ -5,7 +5,8 @@
  * roleDAO.getRolePaginationObject. Saves and updates run checkName, replace the role's function
  * permissions and, for non-common roles, its layer grants, and then call the DAO. Layer grant
  * input arrives as form strings in a map, which layerValues and values parse into sets of values
- * per layer ID.
+ * per layer ID. Malformed items, unknown layer resources and unknown organizations are rejected
+ * together in one IllegalArgumentException before any layer grant is changed.
  */
 package framework.right.service.impl;
 
@@ -263,11 +264,15 @@
 	 * 层级授权整体替换. 各层级的账户ID、机构层次码、编码取自 *Arr 串(层级ID:值1,值2;...，
 	 * 即 Role 的 getLayerResource*Str 的格式)，当前层级(layerId)取单独提交的值(机构为机构ID，换成其层次码).
 	 * 权限串：前缀.recorder=账户ID:exec、前缀.orgLayerorder=层次码:exec、前缀.标识=编码:exec，前缀为层级资源的编码(为空时为其ID).
+	 * 格式不对的项、不存在的层级资源和机构一并报错(IllegalArgumentException 列出全部问题)，报错时已有的层级授权不动.
 	 */
 	private void replaceLayerGrants(Role role, Map<String, Object> params) {
-		Map<String, Set<String>> accounts = layerValues(params.get("otherNameIdArr"));
-		Map<String, Set<String>> orgs = layerValues(params.get("orgotherNameIdArr"));
-		Map<String, Set<String>> codes = layerValues(params.get("selectMark"));
+		// Problems are collected rather than thrown one by one, so a single failure names every
+		// bad value in the submitted form.
+		List<String> problems = new ArrayList<String>();
+		Map<String, Set<String>> accounts = layerValues("otherNameIdArr", params.get("otherNameIdArr"), problems);
+		Map<String, Set<String>> orgs = layerValues("orgotherNameIdArr", params.get("orgotherNameIdArr"), problems);
+		Map<String, Set<String>> codes = layerValues("selectMark", params.get("selectMark"), problems);
 		String layerId = (String) params.get("layerId");
 		// Because put overwrites the key, the separately submitted values replace whatever the
 		// *Arr strings gave this same layer.
@@ -275,9 +280,11 @@
 			accounts.put(layerId, values(params.get("otherNameId")));
 			orgs.put(layerId, new LinkedHashSet<String>());
 			for (String orgId : values(params.get("orgotherNameId"))) {
-				// Organization IDs that load nothing are dropped without error.
+				// An organization ID that loads nothing is reported as a problem.
 				Organization organization = (Organization) jPABaseDAONotGeneric.get(Organization.class, orgId);
-				if (organization != null) {
+				if (organization == null) {
+					problems.add("机构不存在：" + orgId);
+				} else {
 					orgs.get(layerId).add(organization.getLayerOrder());
 				}
 			}
@@ -289,15 +296,28 @@
 		layerIds.addAll(accounts.keySet());
 		layerIds.addAll(orgs.keySet());
 		layerIds.addAll(codes.keySet());
-		// All existing layer grants are cleared before rebuilding, so a layer that is listed but
-		// has no values ends up with no grants. IDs that load no LayerResource are skipped along
-		// with their values.
-		role.getLayerResourceGrants().clear();
+		// Every layer is loaded and all problems are gathered before the existing grants are
+		// touched, so rejected input leaves the role's layer grants as they were. An ID listed
+		// anywhere that loads no LayerResource is a problem, even when it carries no values.
+		// Like checkName's, the IllegalArgumentException rolls back the enclosing transaction.
+		Map<String, LayerResource> layers = new LinkedHashMap<String, LayerResource>();
 		for (String id : layerIds) {
 			LayerResource layer = (LayerResource) jPABaseDAONotGeneric.get(LayerResource.class, id);
 			if (layer == null) {
-				continue;
-			}
+				problems.add("层级资源不存在：" + id);
+			} else {
+				layers.put(id, layer);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("层级授权有误：" + StringUtils.join(problems, "；"));
+		}
+		// All existing layer grants are cleared before rebuilding, so a layer that is listed but
+		// has no values ends up with no grants.
+		role.getLayerResourceGrants().clear();
+		for (Map.Entry<String, LayerResource> entry : layers.entrySet()) {
+			String id = entry.getKey();
+			LayerResource layer = entry.getValue();
 			String prefix = StringUtils.defaultIfBlank(layer.getCode(), layer.getId());
 			for (String accountId : get(accounts, id)) {
 				addLayerGrant(role, layer, prefix + "." + Role.LAYER_ACCOUNT + accountId);
@@ -322,17 +342,28 @@
 		role.getLayerResourceGrants().add(grant);
 	}
 
-	/** "层级ID:值1,值2;层级ID2:..." → 层级ID → 值. */
-	private static Map<String, Set<String>> layerValues(Object text) {
+	/** "层级ID:值1,值2;层级ID2:..." → 层级ID → 值; 格式不对的项以 field 为名记入 problems. */
+	private static Map<String, Set<String>> layerValues(String field, Object text, List<String> problems) {
 		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
-		// A null text gives an empty map. Items without a colon, or starting with one, are
-		// skipped, and a repeated layer ID keeps its last values. Example: "a:1,2;b:3" gives
-		// a→{1,2}, b→{3}. The argument must be a String or null, or the cast throws.
+		// A null text gives an empty map and blank items are ignored. An item without a colon, or
+		// with a blank layer ID before it, is reported. A layer ID repeated in the same text has
+		// its values merged in first-seen order. Example: "a:1,2;b:3;a:2,4" gives a→{1,2,4},
+		// b→{3}, and "a:1;x" gives a→{1} and reports x. The argument must be a String or null, or
+		// the cast throws.
 		for (String item : StringUtils.split(StringUtils.defaultString((String) text), ";")) {
+			if (StringUtils.isBlank(item)) {
+				continue;
+			}
 			int colon = item.indexOf(':');
-			if (colon > 0) {
-				result.put(item.substring(0, colon).trim(), values(item.substring(colon + 1)));
-			}
+			String id = colon < 0 ? "" : item.substring(0, colon).trim();
+			if (id.isEmpty()) {
+				problems.add(field + "格式有误：" + item.trim());
+				continue;
+			}
+			if (!result.containsKey(id)) {
+				result.put(id, new LinkedHashSet<String>());
+			}
+			result.get(id).addAll(values(item.substring(colon + 1)));
 		}
 		return result;
 	}
